The course score grid cannot be reconfigured once it exists. Whether rank lines appear is fixed when the adapter is built, the list it shows cannot be replaced, and the exam type it is given cannot be read back. A screen that switches to another exam has to build a new adapter, attach it again and register its click listeners again. We want one existing grid to be able to take another exam's scores, turn rank lines on or off, and report the exam type it holds. Its click listeners should stay in place throughout.

Today the adapter gets its `list`, `showOrder` and `examType` only through its constructors. The field comment on `showOrder` states this: it is set only by the four-argument constructor and is otherwise false, which keeps rank lines empty. Nothing writes `list` after construction either. `examType` is stored but never read, not even by a getter. The adapter is write-once in every respect that matters to a screen changing exams.

The cost shows in how the adapter is used. The teacher study screen builds it with the course list, a `shouldShowOrder` flag and the exam type of the selected exam. When the user picks another exam, that screen has to throw the adapter away and build a new one. The two student screens register their click listeners on the adapter itself, one through `ItemClickListener` and one through `OnItemClickListener`. Any code that rebuilds an adapter therefore also has to set up and register its listener again. Replacing the object to change three values is awkward and easy to get half wrong.

The need is small and belongs to this adapter. It should offer a way to swap the shown items, a way to switch rank lines, a combined way to switch to another exam in one step, and read access to the rank option and the exam type. The drawing code already reads `showOrder` at bind time, inside `onBindViewHolder`, and checks `getGradeRank()` and `getUnitRank()` there. So changing the field and asking RecyclerView to rebind is enough. The bind logic itself does not have to change.

I considered making the fields non-private or letting callers mutate the list they passed in and then call `notifyDataSetChanged` themselves. Letting callers mutate the list works for the items but not for `showOrder`, which callers cannot reach. It also spreads the knowledge of when to notify across every screen. Setters on the adapter keep the notification beside the state it depends on. I also considered a single `setExam` method only, but the student screens have no rank option to change and only need to replace items. So I provide `setData(List<?>)` for items alone, `setShowOrder(boolean)` for the rank option alone, and `setExam(List<?>, boolean, String)` for the exam switch. I also add `isShowOrder()` and `getExamType()` so the current state can be read back. `examType` still plays no part in drawing, and I keep it that way. The class only stores and returns it, and I document that on the field instead of inventing a meaning for it.

For notification, `setData` and `setExam` call `notifyDataSetChanged()`. After a list is replaced, the item count and identities can be anything, so a range notification would be wrong. `setShowOrder` changes only how existing items look, so `notifyItemRangeChanged(0, getItemCount())` is the honest signal and it keeps the same cells. When the value does not change, `setShowOrder` returns early and triggers no redraw. A screen can call it on every refresh without cost.

Edge cases: `getItemCount()` already returns 0 for a null `list`, so `setData(null)` or `setExam(null, …)` simply shows no cells. `setShowOrder` on an empty or null list notifies a range of length zero, which RecyclerView accepts. The `CourseScoreEntity` branch always clears the rank line regardless of `showOrder`. Turning ranks on therefore does not give student cells a rank line, and the comment about recycled cells still holds. Both listener fields are never touched by the new methods, so the listeners stay registered through every swap.

Here is an example with a `CourseScore` whose grade rank is 5 and unit rank is 3, shown by an adapter made with the two-argument constructor. Today its rank line is "" and stays "" for the life of the adapter. Now, after `setShowOrder(true)`, the rebind shows "年排:5 统排:3". After `setShowOrder(false)` it returns to "". Another example: an item with grade rank 5 and unit rank 0 with ranks on still gives "年排:5 " with its trailing space, exactly as the bind comment describes. I leave that output untouched.

Existing callers are unaffected. Both constructors keep their signatures and defaults. The two-argument constructor still leaves `showOrder` false, and the overloaded `setOnItemClickListener` pair stays as it is. The four-argument call in the teacher screen compiles and behaves as before. The anonymous listener classes in the student screens still pick their overloads unambiguously.

Comments have to follow the code. The header comment of the file gains a sentence saying that the list, rank option and exam type can be replaced on a live adapter and that the listeners survive. The `showOrder` field comment is no longer true, because the field is now also set by `setShowOrder` and `setExam`, and I rewrite it. The `examType` field gets a short note that it is held for callers and not drawn. In the bind method I add a remark at the `showOrder` check that the flag is read at bind time. That is why a change takes effect on the rebind that the setter asks for.

A test should pin down four behaviours. After `setShowOrder(true)` on a two-argument adapter, a bound `CourseScore` cell shows the rank text built from its ranks. Calling `setShowOrder` with the current value produces no change notification. `setExam` replaces the count, the rank option and the value returned by `getExamType()` together. The same registered listener still receives the adapter position of a clicked cell after the data has been swapped.

@@ -2,7 +2,8 @@
  * Course score cells for two element types, detected per item. A CourseScoreEntity shows its name,
  * "score/total" and an empty rank line. A CourseScore shows its name, its average with the
  * high-low range, and, when enabled, a rank line. Each cell's selected state follows the item's
- * flag. A tap calls each listener that is set, itemClickListener first.
+ * flag. A tap calls each listener that is set, itemClickListener first. The list, the rank option
+ * and the exam type can be replaced on an adapter that is in use; the listeners stay set.
  */
 package adapter;
 
@@ -30,10 +31,13 @@
     private LayoutInflater inflater;
     private List<?> list;
     /**
-     * Set only by the four-argument constructor. It is otherwise false, which keeps rank lines
-     * empty.
+     * Set by the four-argument constructor, setShowOrder or setExam. It is otherwise false, which
+     * keeps rank lines empty.
      */
     private boolean showOrder;
+    /**
+     * Held for callers and returned by getExamType; it does not change what a cell shows.
+     */
     private String examType;
     private ItemClickListener itemClickListener;
     private OnItemClickListener onItemClickListener;
@@ -47,6 +51,46 @@
         this(context, list);
         this.showOrder = showOrder;
         this.examType = examType;
+    }
+
+    /**
+     * Replaces the shown items, for example after the scores of another exam are loaded. A null
+     * list shows no cells. The listeners and the rank option stay as they are.
+     */
+    public void setData(List<?> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rank lines of CourseScore cells on or off. Nothing is redrawn when the value does
+     * not change.
+     */
+    public void setShowOrder(boolean showOrder) {
+        if (this.showOrder == showOrder) {
+            return;
+        }
+        this.showOrder = showOrder;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowOrder() {
+        return showOrder;
+    }
+
+    /**
+     * Switches to another exam in one step: its items, whether its ranks may be shown and its
+     * exam type. The listeners stay set.
+     */
+    public void setExam(List<?> list, boolean showOrder, String examType) {
+        this.list = list;
+        this.showOrder = showOrder;
+        this.examType = examType;
+        notifyDataSetChanged();
+    }
+
+    public String getExamType() {
+        return examType;
     }
 
     public interface ItemClickListener {
@@ -92,6 +136,8 @@
             // For example, average 78.5, high 98 and low 40 show "78.5 (98-40)".
             holder.txtScore.setText(score.getAverage() + " (" + score.getHighScore() + "-" + score.getLowScore() + ")");
             String order = "";
+            // showOrder is read at bind time, so a change through setShowOrder or setExam shows
+            // on the rebind those methods ask for.
             if (showOrder) {
                 // Ranks of zero or below are left out. For example, grade rank 5 with unit rank 0
                 // gives "年排:5 ", ending in a space.
